In the crop view, nothing stops the picture from being dragged or pinched away from the square frame, and whatever part of the frame it no longer covers comes out transparent in the clipped bitmap. Zooming in has no end either.

The picture should cover the frame at all times: after it is first shown, during drags and pinches, and when the view changes size. It should enlarge to at most eight times the size that just covers the frame. The frame should sit on whole pixels, so that the clipped square has no uncovered edge.

The header comment states the weakness plainly: nothing limits the matrix, so any part of the frame the picture leaves bare comes out transparent. The first fit picks the larger of two ratios precisely so that the picture covers the frame, but that guarantee lasts only until the first touch. A drag posts the raw finger movement onto the matrix, and a pinch posts the raw scale factor with no minimum or maximum.

Take the example already in the comments: a 1080×1920 view, a frame from (108, 528) to (972, 1392) and a 4000×3000 picture. The fit gives scale 0.288, so the picture is 1152×864 with its top left corner at (-36, 528). A drag of 200 right and 50 down puts that corner at (164, 578) today. The frame then has 56 bare columns on its left and 50 bare rows at its top, and the clip carries them as transparent pixels.

Pinching in is worse. A factor of 0.5 around (540, 960) takes the scale to 0.144 and the picture to 576×432, smaller than the frame in both directions, so no drag could cover the frame again. Pinching out has the opposite problem: the factors multiply without end, until the frame holds only a few source pixels blown up large.

I want the limit to live where the matrix changes, not in clip(). Repairing the result at clip time, by filling the gaps or shifting the crop, would hand back something other than what the user lined up on screen. The activity that uses this view sets a bitmap and later calls clip() for the result, so it has no natural moment to correct a bad position itself. With the limit inside the view, those calls stay exactly as they are.

There are two separate constraints. The scale must lie between the covering scale and eight times that, and the position must leave no frame edge uncovered. The order matters: once the scale is at least the covering scale, the picture is as wide and as high as the frame, and a plain shift on each axis is enough. So a pinch limits the scale first and then corrects the position, while a drag only needs the position part.

For the scale I read the current value from the matrix, multiply it by the gesture's factor, clamp the product and post the ratio between the clamped and current values. I prefer that to keeping a running scale in its own field, because the matrix is then the only record and the two cannot drift apart. The matrix only ever receives uniform scales and translations here, so its horizontal scale entry is the whole scale. With the example, the 0.5 pinch becomes a factor of 1 and the picture stays at 0.288; a pinch of 10 stops at 2.304 instead of reaching 2.88.

For the position I map the picture's own rectangle through the matrix and compare it with the frame. If the left edge lies to the right of the frame's left edge, the picture moves back by the difference; if the right edge falls short, it moves the other way; otherwise it stays put. The same rule serves the vertical axis. The drag above then lands at (108, 528): of the 200 horizontal pixels 144 are used, and the vertical movement is cancelled, since the picture is exactly as high as the frame.

Blocking the gesture at the limit, by returning false from onScale or ignoring a move that goes too far, would feel sticky. The detector would accumulate its factor when the event is not consumed, and a fast drag would stop short of the edge. Clamping after applying lets the picture slide right up to the frame. Since onScale keeps returning true, reversing a pinch at the limit takes effect immediately.

Layout needs care as well. The fit runs only while laidOut is false, so if the view later changes size the frame moves and the old matrix stays. A picture that covered the old frame may not cover a larger one. On later layout passes I therefore run the scale limit with a factor of 1 around the frame's centre and then the position correction. A picture already within the limits keeps its place, so an ordinary repeated layout does not undo what the user has set.

There is a subtler gap at the frame's edge. The frame has float coordinates while clip() truncates them to ints. For a view 1087 wide and taller than that, the side is about 869.6 and the left edge about 108.7, yet the crop starts at column 108. A picture pushed exactly against 108.7 does not reach the middle of that column, so a transparent strip could survive even with perfect clamping. I truncate the frame itself during layout, so it starts at 108 and is 869 wide. That is the same region the casts select today, and the outline now marks exactly what is cut. Each of its edges moves by less than two pixels.

Truncation also means the frame can sit slightly off the view's centre. In that same view an 869 wide picture centred in the view begins at 109, one column inside the frame. So the position correction has to run after the first fit too, not only after gestures. In the 1080×1920 example it changes nothing, and the picture still starts at (-36, 528).

The covering scale is now needed in three situations, so it gets one helper. It answers 0 when there is no drawable, when the drawable reports no size, or when the frame is still empty, and layout simply waits in that case. Today's width check lets a view with zero height through: the side is 0, the scale becomes 0 and laidOut is set, so the picture is stuck at nothing. Waiting avoids that and also keeps a zero scale out of the division in the scale limit. For a drawable without a size there is nothing to measure, so gestures on it remain unlimited as they are now.

Eight times the covering size is a judgement call. It is relative to the frame rather than to source pixels, so it feels the same for a small picture and a large one, and it leaves ample room to pick out a face in a group photo. I keep it as a private constant, since I see no need for callers to choose it yet.

A test should lay the view out at 1080×1920 with an opaque 4000×3000 bitmap, send drags well past each edge, and check that every pixel of clip() is opaque and the result is 864×864. Further cases should cover a pinch far in and far out, a 1087 wide view for the fractional edge, and a second layout at a larger size after a drag. One more should confirm that a small drag within the limits moves the picture by exactly the finger's distance, so that the clamping never interferes when it is not needed.

@@ -2,8 +2,9 @@
  * The picture is placed only through the matrix field. onLayout sets it once per bitmap so the
  * picture covers the frame, a pinch scales it around the focus point, and a one-finger drag moves
  * it. onDraw darkens everything outside the frame. clip() draws the drawable again with the same
- * matrix into a bitmap the size of the view and cuts out the frame. Nothing limits the matrix, so
- * any part of the frame the picture does not cover comes out transparent.
+ * matrix into a bitmap the size of the view and cuts out the frame. After every change the matrix
+ * is limited so that the picture still covers the whole frame; otherwise the uncovered part would
+ * come out transparent.
  */
 package com.jalmenex.project.view;
 
@@ -24,11 +25,19 @@
 
 /**
  * Crops a picture to a square: the picture can be dragged and pinched under a centred square
- * frame (80% of the shorter side), and clip() returns what lies inside the frame.
+ * frame (80% of the shorter side), and clip() returns what lies inside the frame. The picture
+ * always covers the frame, and its enlargement is limited.
  */
 public class CommonClipImageView extends AppCompatImageView {
 
+    /** The largest scale, as a multiple of the scale at which the picture just covers the frame. */
+    private static final float MAX_ZOOM = 8f;
+
     private final Matrix matrix = new Matrix();
+    /** Scratch space for reading the matrix. */
+    private final float[] matrixValues = new float[9];
+    /** Scratch space for the picture's rectangle in view coordinates. */
+    private final RectF pictureBounds = new RectF();
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
@@ -57,8 +66,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so repeated calls multiply.
-                // There is no minimum or maximum.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus can pull an edge into the frame, so the position is
+                // corrected afterwards.
+                scaleWithinLimits(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -78,19 +89,29 @@
         super.onLayout(changed, left, top, right, bottom);
         // For a 1080×1920 view the side is 864, giving a frame from (108, 528) to (972, 1392).
         float side = Math.min(getWidth(), getHeight()) * 0.8f;
-        frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
-        Drawable d = getDrawable();
-        // The width check waits for measuring; the intrinsic-width check skips drawables that
-        // report no size (-1).
-        if (!laidOut && d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
-            // Taking the larger ratio makes the picture cover the frame. Example: a 4000×3000
-            // picture with side 864 gives max(0.216, 0.288) = 0.288, so it becomes 1152×864, and
-            // the next line moves it by (-36, 528) to centre it.
-            float scale = Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+        // The frame lies on whole pixels because clip() cuts whole pixels. With a left edge of
+        // 108.7, a picture ending exactly there would leave column 108 of the crop empty.
+        int size = (int) side;
+        int frameLeft = (int) ((getWidth() - side) / 2);
+        int frameTop = (int) ((getHeight() - side) / 2);
+        frame.set(frameLeft, frameTop, frameLeft + size, frameTop + size);
+        float cover = coverScale();
+        // Zero means that the view is not measured yet or there is no picture with a size.
+        if (cover > 0) {
+            if (!laidOut) {
+                // Example: a 4000×3000 picture with side 864 gets the scale 0.288, so it becomes
+                // 1152×864, and the translation moves it by (-36, 528) to centre it.
+                Drawable d = getDrawable();
+                matrix.setScale(cover, cover);
+                matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * cover) / 2, (getHeight() - d.getIntrinsicHeight() * cover) / 2);
+                laidOut = true;
+            } else {
+                // The frame may have grown or shrunk since the picture was fitted.
+                scaleWithinLimits(1, frame.centerX(), frame.centerY());
+            }
+            // Also needed after fitting: the truncated frame can be slightly off centre.
+            keepFrameCovered();
             setImageMatrix(matrix);
-            laidOut = true;
         }
     }
 
@@ -108,6 +129,7 @@
                 // the picture.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     setImageMatrix(matrix);
                 }
                 // The last position is updated even when nothing moved, so the first drag after a
@@ -138,6 +160,55 @@
         shade.addRect(frame, Path.Direction.CCW);
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(frame, borderPaint);
+    }
+
+    /**
+     * The scale at which the picture just covers the frame, or 0 if the frame is empty or there is
+     * no picture with a size of its own.
+     */
+    private float coverScale() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        // The larger ratio covers the frame in both directions.
+        return Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+    }
+
+    /** Scales the picture around a point, stopping at the covering scale and at MAX_ZOOM times it. */
+    private void scaleWithinLimits(float factor, float focusX, float focusY) {
+        float cover = coverScale();
+        if (cover > 0) {
+            matrix.getValues(matrixValues);
+            float current = matrixValues[Matrix.MSCALE_X];
+            float wanted = Math.max(cover, Math.min(cover * MAX_ZOOM, current * factor));
+            factor = wanted / current;
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+    }
+
+    /** Moves the picture back by the smallest distance that leaves no part of the frame bare. */
+    private void keepFrameCovered() {
+        if (coverScale() <= 0) {
+            return;
+        }
+        Drawable d = getDrawable();
+        pictureBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(pictureBounds);
+        matrix.postTranslate(
+                shiftToCover(pictureBounds.left, pictureBounds.right, frame.left, frame.right),
+                shiftToCover(pictureBounds.top, pictureBounds.bottom, frame.top, frame.bottom));
+    }
+
+    /** The correction along one axis; 0 if the picture already reaches both edges of the frame. */
+    private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     /** The part of the picture inside the frame, as shown. */
@@ -152,8 +223,7 @@
             canvas.concat(matrix);
             d.draw(canvas);
         }
-        // The frame's float edges are truncated to ints, for example a left edge of 108.7 becomes
-        // 108.
+        // onLayout puts the frame on whole pixels, so the casts lose nothing.
         return Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
     }
 }
